A reply body that comes from somewhere other than a normal action, such as an error response, can only be parsed through the static helper. When that body is a byte stream that names no encoding, the helper always decodes it as UTF-8, even when the service talks to a server configured for another character encoding. Accented or other non-ASCII text then comes out garbled. Callers holding a connection should be able to parse such a reply so that bytes of unknown encoding are decoded in that connection's character encoding. The existing static behaviour must stay as it is.

The connection already knows which character encoding its server speaks. `setCharacterEncoding` checks the name by encoding an empty string with it and then stores it in the connection details. `getCharacterEncoding` hands it back, and `URLEncode` uses it. That setting, though, has no effect on the one path that turns raw input into an `AciResponse` outside `aciActionExecute`: `parseResponseInputSource`.

That method is static. It takes the character stream of the `InputSource` if one is there. Otherwise it wraps the byte stream in an `InputStreamReader`, using the encoding the `InputSource` names or the literal "UTF-8" when it names none. So for a byte stream with no declared encoding, the result does not depend on which server the bytes came from. The cause is simple: the method has no connection to ask. It builds a throwaway `new AciConnection()` only to call `parseResultString`.

Take an error body from a server set to ISO-8859-1 that contains the byte 0xE9, where the caller wraps the bytes in an `InputSource` without setting an encoding. Today 0xE9 is not a valid UTF-8 sequence, so the reader turns it into the replacement character U+FFFD and the parsed text has lost the 'é'. With a connection-aware parse on a connection whose character encoding is ISO-8859-1, the same bytes decode to 'é'. Plain ASCII bodies come out the same both ways. An `InputSource` that names its own encoding, or carries a character stream, also parses the same both ways, because the fallback is never consulted.

One fix would be to make the static method read some global default, but the encoding belongs to a connection, not to the class. Another would be to add a second static method that takes the fallback encoding as an argument. That leaves every caller to fetch the encoding and pass it by hand, when the object that knows it is already in their hands; `AciService` keeps a connection in `_aciServer` and already forwards `setCharacterEncoding` to it. So I add an instance method, `parseResponse(InputSource)`, which uses `getCharacterEncoding()` as the fallback. The static method stays exactly as callers use it today, including a test that passes its result straight to the response checker, and it keeps UTF-8 as its fallback.

To keep the two entry points from drifting apart, the read loop moves into a private static helper, `readInputSource`, which takes the fallback encoding as a parameter and returns the text read. The static method passes UTF-8 and parses with a fresh connection, as it does now. The instance method passes the connection's encoding and parses with `this`. The literal "UTF-8" becomes a private constant, `DEFAULT_REPLY_ENCODING`, so that the static path and the instance method's own fallback name the same value.

There are edge cases. `getCharacterEncoding()` may return null if the details were never given one; I have not checked what `AciConnectionDetails` defaults to, and it probably defaults to UTF-8. The instance method therefore falls back to UTF-8 itself when it gets null, rather than handing null to `InputStreamReader`. An encoding set through `setCharacterEncoding` has already passed `getBytes`, so it is a name the runtime supports. One set only through `setConnectionDetails` has not been checked here. If such a name were unsupported, `InputStreamReader` would throw `UnsupportedEncodingException`, an `IOException`, which the existing catch absorbs, and the parse would see an empty string. That matches how any other read failure is handled today, so I keep it.

The partial-read behaviour stays: whatever was read before an `IOException` is still returned and parsed, and the comment saying so remains true where it sits. The buffer size, the loop and the handling of an `InputSource` with a character stream all move into the helper unchanged. A source with neither stream still fails as it does now, because the null byte stream reaches `InputStreamReader` exactly as before. Adding a guard there is not part of this task.

The comments need attention too. The javadoc of the static method should now say that an undeclared byte stream is read as UTF-8. The new method's javadoc says it uses the connection's encoding. The class comment gains a sentence pointing readers at `parseResponse` for replies read from elsewhere. `setCharacterEncoding` has had no comment at all; it gets one saying the encoding is also used by `parseResponse` when the `InputSource` names none, since that is a new effect of calling it.

Nothing about `aciActionExecute`, the cache key from `toString`, or the transport changes. Those replies come back as strings from the transport, and the transport already decodes them with the connection details it is given.

A test should pin down several things. The ISO-8859-1 example above: the bytes containing 0xE9 with no declared encoding should parse to text containing 'é' through `parseResponse` on a connection set to ISO-8859-1, and should still give the replacement character through `parseResponseInputSource`. An `InputSource` that sets its own encoding should give the same text through both methods whatever the connection's setting. A character-stream source should give identical results through both. A fresh connection with no encoding set should behave like the static method.

@@ -21,11 +21,15 @@
 /**
  * A connection to one ACI server. It sends AciActions through the transport that
  * AciTransportFactory hands out and parses each reply into a tree of AciResponse nodes.
- * Replies are not checked here: the services check them.
+ * Replies are not checked here: the services check them. A reply read from elsewhere can be
+ * parsed with parseResponse, which decodes a byte stream of undeclared encoding in this
+ * connection's character encoding.
  */
 public class AciConnection extends aciObject {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String DEFAULT_REPLY_ENCODING = "UTF-8";
 
     private AciConnectionDetails connectionDetails = new AciConnectionDetails();
     private EncryptionDetails encryptionDetails = new BTEAEncryptionDetails();
@@ -75,6 +79,10 @@
         return connectionDetails.getRetries();
     }
 
+    /**
+     * The encoding is also the one parseResponse decodes a byte stream in when its
+     * InputSource names none.
+     */
     public void setCharacterEncoding(String encoding) throws UnsupportedEncodingException {
         "".getBytes(encoding);
         connectionDetails.setCharacterEncoding(encoding);
@@ -143,14 +151,33 @@
 
     /**
      * Parses a reply read from elsewhere, such as an error body, into AciResponse nodes.
+     * A byte stream whose InputSource names no encoding is read as UTF-8.
      */
     public static AciResponse parseResponseInputSource(InputSource inputSource) {
+        return (AciResponse) new AciConnection().parseResultString(readInputSource(inputSource, DEFAULT_REPLY_ENCODING));
+    }
+
+    /**
+     * Parses a reply from this server read from elsewhere, such as an error body, into
+     * AciResponse nodes. A byte stream whose InputSource names no encoding is read in this
+     * connection's character encoding, or as UTF-8 if none is set.
+     */
+    public AciResponse parseResponse(InputSource inputSource) {
+        String sEncoding = getCharacterEncoding();
+        return (AciResponse) parseResultString(readInputSource(inputSource, (sEncoding == null) ? DEFAULT_REPLY_ENCODING : sEncoding));
+    }
+
+    /**
+     * Reads the whole of the InputSource. A character stream is read as it is; a byte stream
+     * is decoded in the encoding the InputSource names, else in sFallbackEncoding.
+     */
+    private static String readInputSource(InputSource inputSource, String sFallbackEncoding) {
         StringBuffer sbReply = new StringBuffer();
         try {
             Reader reader = inputSource.getCharacterStream();
             if (reader == null) {
                 String sEncoding = inputSource.getEncoding();
-                reader = new InputStreamReader(inputSource.getByteStream(), (sEncoding == null) ? "UTF-8" : sEncoding);
+                reader = new InputStreamReader(inputSource.getByteStream(), (sEncoding == null) ? sFallbackEncoding : sEncoding);
             }
             char[] buffer = new char[4096];
             for (int nRead = reader.read(buffer); nRead != -1; nRead = reader.read(buffer)) {
@@ -159,7 +186,7 @@
         } catch (IOException ioe) {
             // What was read before the failure is parsed.
         }
-        return (AciResponse) new AciConnection().parseResultString(sbReply.toString());
+        return sbReply.toString();
     }
 
     /**
